When an FFmpeg run fails, the task only tells its listener that it failed. The exception that caused the failure is logged and then thrown away. A caller's onFailed handler therefore cannot show the user a useful message. It also cannot tell a command that FFmpeg rejected as invalid apart from some other error during the run, such as a native crash. I want callers to be able to ask the finished task why it failed from inside onFailed, including whether the command itself was invalid. Behaviour for existing callers must stay the same.

Today doInBackground wraps vk.run in a try with two catch clauses. One catches CommandValidationException and the other catches any other Throwable. Both do the same two things: log the exception and set commandValidationFailedFlag to true. onPostExecute then checks only that boolean to choose between onCmdFinishedListener.onFailed() and onSuccessfully(). The exception object is gone once the catch block ends. The two catch clauses lead to the same result, so the split between validation errors and other errors also has no effect beyond the log line.

Most callers build their tasks in the fragments and attach an anonymous OnCmdFinishedListener right after the constructor, through setOnListener. They hold the task in a local variable, so an onFailed body can already refer to that task. What it lacks is something on the task to ask. The listener interface lives elsewhere and every fragment implements it. Adding a parameter to onFailed, or a new method to the interface, would force changes in all those fragments. I want something purely additive.

My plan is to keep the caught Throwable in a new private field, failureCause, set in both catch clauses next to the existing flag. Three public accessors sit alongside setOnListener. getFailureCause() returns the stored Throwable, or null. isCommandInvalid() is true only when that Throwable is a CommandValidationException, which finally makes the existing two-way catch meaningful to callers. getFailureMessage() gives a short displayable text: the exception's message, or the simple class name when the message is null. It returns null when nothing failed. I am leaving commandValidationFailedFlag in place and onPostExecute untouched, so the success and failure dispatch stays exactly as it is.

Visibility follows the same rule the flag already relies on. Fields written in doInBackground are visible in onPostExecute. The listener is invoked from onPostExecute on the main thread, so reading failureCause from inside onFailed is safe. Reading it from some other thread while the task is still running is not meaningful, and the Javadoc should say the values are only defined once the task has finished. The task is a one-shot AsyncTask, so the field never needs resetting.

I considered returning a non-zero Integer from doInBackground to encode the failure kind. Nobody reads that result except onPostExecute, and a bare code still loses the exception and its message. The comment on the return statement already says success is carried by the flag. I will extend that comment to mention the stored cause, so the class stays consistent about where outcome information lives. The header comment says the thrown error is recorded "in a flag", and I will correct that too.

Edge cases: a Throwable whose getMessage() returns null, which is common for NullPointerException and some Errors, would otherwise give callers a null message on a failed run. That would be indistinguishable from success. Falling back to getClass().getSimpleName() avoids this. A cancelled task never reaches onPostExecute, so the listener is not called. The accessors then simply return whatever doInBackground recorded, if it ran at all, which matches the existing onCancelled comment.

Two examples. First, a command string that the command validation step rejects, so vk.run throws CommandValidationException. Today onFailed fires and the caller learns nothing more. With the new fields, onFailed fires as before, getFailureCause() returns that exception, isCommandInvalid() is true, and getFailureMessage() returns its message. Second, a run where vk.run returns normally, for example the PCM-to-WAV conversion used when making audio. Both before and after, onSuccessfully fires. The new accessors return null, false and null.

A test should pin down four things. A run whose command fails validation reports isCommandInvalid() true and a non-null cause. A run that throws some other Throwable, say a RuntimeException with a null message, reports isCommandInvalid() false and getFailureMessage() equal to "RuntimeException". A successful run leaves all three accessors at null or false. And onFailed versus onSuccessfully is chosen exactly as before in all three cases.

@@ -3,8 +3,9 @@
  * OnCmdFinishedListener. The command arrives either as a single string, converted by
  * GeneralUtils.utilConvertToComplex, or as a ready argument array, and the app's files directory
  * serves as the working folder. doInBackground holds a partial wake lock for the run and records
- * any thrown error in a flag. onPostExecute then reads that flag on the main thread to call
- * onFailed or onSuccessfully, so setOnListener must be called before execute.
+ * any thrown error in a flag, keeping the error itself as the failure cause. onPostExecute then
+ * reads that flag on the main thread to call onFailed or onSuccessfully, so setOnListener must be
+ * called before execute. Inside onFailed the caller can ask the task why the run failed.
  */
 package com.jalsator.wzzyy.service;
 
@@ -35,6 +36,11 @@
 	 * doInBackground visible to onPostExecute.
 	 */
 	private boolean commandValidationFailedFlag;
+	/**
+	 * The error that ended the run, or null when vk.run returned normally. Written together with
+	 * commandValidationFailedFlag on the background thread and read the same way.
+	 */
+	private Throwable failureCause;
 	Activity activity;
 	public final String TAG = RunFFmpegCmdTask.class.getSimpleName();
 	OnCmdFinishedListener onCmdFinishedListener;
@@ -76,8 +82,10 @@
 		} catch (CommandValidationException e) {
 			Log.e(TAG, "vk run exeption.", e);
 			commandValidationFailedFlag = true;
+			failureCause = e;
 		} catch (Throwable e) {
 			commandValidationFailedFlag = true;
+			failureCause = e;
 			Log.e(TAG, "vk run exeption.", e);
 		}
         finally {
@@ -91,7 +99,7 @@
 		}
 		Log.i(TAG, "doInBackground finished");
 		// The result is always 0, because success is carried by commandValidationFailedFlag
-		// instead.
+		// instead, and the reason for a failure by failureCause.
 		return 0;
 	}
 	
@@ -124,4 +132,31 @@
 		this.onCmdFinishedListener = onListener;
 	}
 
+	/**
+	 * Returns the error that made the run fail, or null if the run succeeded. Only defined once
+	 * the task has finished, e.g. when called from OnCmdFinishedListener.onFailed.
+	 */
+	public Throwable getFailureCause(){
+		return failureCause;
+	}
+
+	/**
+	 * Tells whether the run failed because the command itself was rejected as invalid, as opposed
+	 * to some other error while running it.
+	 */
+	public boolean isCommandInvalid(){
+		return failureCause instanceof CommandValidationException;
+	}
+
+	/**
+	 * A short text describing the failure for display or logging, or null if the run did not fail.
+	 */
+	public String getFailureMessage(){
+		if (failureCause == null) {
+			return null;
+		}
+		String message = failureCause.getMessage();
+		return message != null ? message : failureCause.getClass().getSimpleName();
+	}
+
 }
